After a verification code goes out, the send button stays disabled for as long as the screen is open. Someone whose SMS or mail is late, lost or expired cannot ask for another one without leaving the screen and coming back. The button should become usable again one minute after a code is sent and show the remaining seconds until then. A failed request should still free it at once. The reset password screen sends its codes the same way and should behave the same. On the password screen, the wait should also survive the activity being recreated.

The need sits in `sendCode`. It calls `button.setEnabled(false)` before the request, and the only line that turns the button on again is in `onFail`. `onSucceed` shows the `code_sent` toast and does nothing else. The comment above says as much: the button stays off unless it failed. So a successful send is the one outcome after which the user cannot send again, and yet a successful send only means that the server accepted the request, not that the message arrived.

For an account without a password this matters a good deal, because the code is its way in. If the message never comes, the screen offers a disabled button and an empty field. The way out today is to close the screen and open it again, which brings up a fresh button with no wait at all. The current state is therefore too strict for someone who stays and has no limit for someone who leaves and returns.

The simplest repair would be to enable the button in `onSucceed` too. I don't want that: it invites repeated taps while the first message is still on its way, and probably runs into whatever rate limit the server has. A wait of one minute is the usual compromise, and showing the seconds on the button explains why it is off. I keep the length in a constant, `RESEND_WAIT_MILLIS`, next to the existing code type constant.

The wait belongs inside `sendCode` and not in `onSendCodeClick`, because the reset password screen calls the same method with its own button. Putting it there gives both screens the behaviour. The parameters stay as they are, so that call keeps compiling. The method does change from returning nothing to returning the countdown, which a caller using it as a plain statement can ignore. What I still have to check is that the reset screen does not switch its send button on or off for reasons of its own while a wait runs.

The countdown itself becomes a small nested class, `ResendCountdown`, since it has state that has to live together: the button, its own label, the timer and the moment the wait ends. Android's `CountDownTimer` does the ticking. A bare `postDelayed` would be enough to enable the button, but it would leave the label to be handled separately, and the label is half of the point.

The button arrives as a plain `View`, and I leave that parameter type alone so as not to narrow what callers may pass. The seconds are therefore written only if the view is a `TextView`, which also covers `Button`. Any other view simply stays off for the minute and then comes back. The label is read when the wait starts and put back when it ends, so no string resource has to be repeated in code. The count is a number followed by `s`, which needs no new translation.

Rounding deserves a little care. `CountDownTimer` reports milliseconds that are already slightly below the round value at each tick, so plain division would open on 59 and could show 0 while the button is still off. I round up with `(millisUntilFinished + 999) / 1000`. A first tick at 59990 gives 60989 / 1000, shown as `60s`, and a tick at 44300 gives `45s`.

The timer must not outlive its screen. `sendCode` already receives a `LifecycleOwner`, so the countdown observes that owner and stops on `ON_DESTROY`. I use `LifecycleEventObserver`, which comes from the same androidx lifecycle library as the owner type. Each countdown also removes itself as an observer when it finishes, so several sends on one screen do not pile up observers. If the owner is already destroyed when the answer arrives, nothing starts. Whether the executor drops such late answers by itself I can only suppose, and the check costs one condition.

Recreation is the other way round the wait. A rotation inflates a new button, which is enabled, and the wait would vanish. So the password screen keeps the countdown it got from `sendCode` and saves the end of the wait in `onSaveInstanceState`. `onRestoreInstanceState` starts a new countdown up to the same moment. This relies on the binding being in place by then, which it should be as long as the base activity runs `initView` during creation. The reset screen gets the countdown but not this part, since saving state is the business of each activity.

I store the end of the wait and not the seconds left, because time passes between saving and restoring. The clock is `SystemClock.elapsedRealtime()`: it does not jump when the user changes the time, and it keeps counting while the device sleeps. When there was no wait, the stored value is 0 or absent, and `getLong` returns 0 either way. That lies in the past, so `startUntil` returns without touching the button.

Take a code that is sent successfully when `elapsedRealtime` reads 500000. Under the present lines the toast appears and the button is off, and at 560000 or at 900000 it is still off. Under the new lines the wait ends at 560000. At 515000 there are 45000 milliseconds left and the button reads `45s`, and at 560000 it gets its own text back and can be pressed again.

Now let the password screen be recreated during that wait. Today the new button is enabled straight away, whatever was sent before. With the saved value, a restore at 520000 finds 40000 milliseconds left, turns the button off and continues from `40s`. A restore at 561000 finds a negative remainder, and the button stays enabled as it was inflated. If a second request is in flight at the moment of saving, its countdown has not started, so 0 is saved and no wait is restored.

The failure path keeps its meaning. `onFail` still calls `super.onFail(e)` and enables the button at once, and since the countdown starts only in `onSucceed`, there is no timer running that could interfere. A second send can only come from an enabled button, which means the previous wait has finished and the label read at that point is the real one and not a leftover count. The two comments that describe the old behaviour, or leave the resend out, need to follow.

A test should pin down that the button is off straight after a successful send and still off shortly before the minute is over, and that afterwards it is on with its original text. It should also check that a failed send enables the button with no count on it, and that recreating the password screen halfway leaves the button off with the remaining seconds and not a fresh minute. Destroying the screen during the wait should leave no tick behind. With a controllable main looper clock, none of this needs real waiting.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,16 +42,21 @@
  * sent encrypted with a fresh key; one without logs in with a code sent to its phone or mail. A
  * phone or mail account can reset its password from here. An account with a device security code
  * continues on NewDeviceLoginActivity; otherwise the login is stored and the app starts over
- * signed in.
+ * signed in. Another code can be asked for after a wait, which is counted down on the button.
  */
 public class PassActivity extends BaseActivity<ActivityPassBinding> {
 
     private static final int SEND_CODE_TYPE_LOGIN = 2;
+    /** How long a sent code keeps the send button off. */
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+    private static final String STATE_RESEND_AT = "resendAt";
 
     private String account;
     private boolean passExit;
     private int loginType;
     private String countryCode;
+    /** The countdown of the last code asked for here; null before the first. */
+    private ResendCountdown resendCountdown;
 
     @Override
     public void initView() {
@@ -63,6 +74,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendCountdown != null) {
+            outState.putLong(STATE_RESEND_AT, resendCountdown.endsAt());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has a fresh button; a wait that still runs goes on with it.
+        resendCountdown = new ResendCountdown(this, mBinding.sendCodeBtn);
+        resendCountdown.startUntil(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
+    @Override
     public void onEvent() {
         click(mBinding.btLogin, this::onLoginClick);
         click(mBinding.sendCodeBtn, this::onSendCodeClick);
@@ -74,11 +101,16 @@
     }
 
     private void onSendCodeClick(View v) {
-        sendCode(this, mBinding.sendCodeBtn, SEND_CODE_TYPE_LOGIN, loginType, account, areaCode());
-    }
-
-    /** Sends a code (no captcha) to the phone or mail; the button stays off unless it failed. */
-    static void sendCode(LifecycleOwner owner, View button, int type, int loginType, String account, String areaCode) {
+        resendCountdown = sendCode(this, mBinding.sendCodeBtn, SEND_CODE_TYPE_LOGIN, loginType, account, areaCode());
+    }
+
+    /**
+     * Sends a code (no captcha) to the phone or mail. The button is off while the request runs; a
+     * failure turns it on at once, a sent code only when the returned countdown is over.
+     */
+    static ResendCountdown sendCode(LifecycleOwner owner, View button, int type, int loginType, String account,
+                                    String areaCode) {
+        ResendCountdown countdown = new ResendCountdown(owner, button);
         button.setEnabled(false);
         HttpExecutor.execute(owner, new SendVerifyCodeApi("1", true).setType(type)
                         .setLoginInfo(account).setLoginType(loginType).setAreaCode(areaCode),
@@ -86,6 +118,7 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         ToastUtils.show(R.string.code_sent);
+                        countdown.startUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                     }
 
                     @Override
@@ -94,6 +127,7 @@
                         button.setEnabled(true);
                     }
                 });
+        return countdown;
     }
 
     private void onLoginClick(View v) {
@@ -179,4 +213,73 @@
     static Intent intent(Activity activity, Class<?> screen, int loginType, String account) {
         return new Intent(activity, screen).putExtra("loginType", loginType).putExtra("account", account);
     }
+
+    /**
+     * Keeps a send button off until a given time with the seconds left as its text, then gives it
+     * its own text back and turns it on. Stops with the screen it belongs to.
+     */
+    static final class ResendCountdown implements LifecycleEventObserver {
+
+        private final LifecycleOwner owner;
+        private final View button;
+        private CharSequence label;
+        private CountDownTimer timer;
+        private long endsAt;
+
+        ResendCountdown(LifecycleOwner owner, View button) {
+            this.owner = owner;
+            this.button = button;
+        }
+
+        /** The end of the wait in SystemClock.elapsedRealtime(); 0 while none runs. */
+        long endsAt() {
+            return endsAt;
+        }
+
+        /** Starts the wait; a time that is already past leaves the button as it is. */
+        void startUntil(long time) {
+            long left = time - SystemClock.elapsedRealtime();
+            if (left <= 0 || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            endsAt = time;
+            label = button instanceof TextView ? ((TextView) button).getText() : null;
+            button.setEnabled(false);
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that the button never shows 0 while it is still off.
+                    showText((millisUntilFinished + 999) / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    stop();
+                    showText(label);
+                    button.setEnabled(true);
+                }
+            };
+            owner.getLifecycle().addObserver(this);
+            timer.start();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            timer.cancel();
+            endsAt = 0;
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        private void showText(CharSequence text) {
+            if (button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
+        }
+    }
 }
